The two proximity checks on LocationTracker take a limit in miles, but neither honours it. isLastPosWithin answers true for every point, however far it is from the last recorded position. wasWithin compares a distance in metres directly with the miles figure, so a limit of 5 means five metres and places the user really passed nearby are reported as never visited. Both checks should treat the limit as statute miles, with a point exactly on the limit counting as within. An empty trail should still count as within, and which points get recorded should not change.

The two query methods share a signature: a latitude, a longitude and a `miles: Long` limit. Reading them side by side, neither does what that parameter promises, and they fail in opposite directions. One is always too generous, the other is almost always too strict.

`isLastPosWithin` returns true for an empty trail, then fetches the last entry, computes the distance to the queried point into a local called `distance`, and returns true without looking at it. The fallthrough after the null check returns true as well. So there is no input for which it can answer false, and `miles` is never read. The computed distance shows that a comparison was intended and simply never got written.

`wasWithin` does compare, with `distance <= miles`. The trouble is the unit. The distance comes from `calculateDistance`, which returns the result of `SphericalUtil.computeDistanceBetween`, and the comment there says that this is in metres. Kotlin happily compares a Double with a Long, so nothing flags that one side is metres and the other miles. The effective radius is smaller than requested by a factor of about 1609. The KDoc is vague in the same spot: it speaks of "the given limit by calculateDistance", which describes the mix-up rather than warning about it.

Two examples make the size of the problem clear. Take a trail whose only entry is latitude 0, longitude 0, and ask about latitude 0, longitude 0.01, which is roughly 1,112 metres away. With a limit of 1, `wasWithin` now tests about 1112 <= 1 and finds no match, although the point is well inside a mile. With the limit converted, it tests about 1112 <= 1609.344 and returns true.

For the other method, keep the same trail and ask about latitude 0, longitude 1, about 111 kilometres away, with a limit of 5. Today `isLastPosWithin` returns true. After the change it compares roughly 111,195 with 8,046.72 and returns false, which is the only sensible answer for a point some 69 miles off.

The recording side makes the metre reading of `wasWithin` even less useful. `addLocation` drops points under 100 metres from the last accepted one, so the trail is deliberately coarse. Testing a coarse trail with a radius of a few metres can only match when the queried point practically coincides with a stored one. A radius in miles fits that spacing, which is another sign that the parameter name is right and the comparison is wrong.

I considered the opposite repair, declaring that the limit is metres and renaming the parameter. It would make `wasWithin` consistent with its arithmetic, but it would change the meaning of a public signature and break any caller that uses the argument by name. Callers who read the current signature pass miles, so probably they already expect miles. Keeping the name and making the code obey it is the compatible choice.

Another option is to have the distance function return miles. That would put the conversion in one spot, but `addLocation` uses the same function and compares its result with 100.0, documented as metres. Switching the unit underneath it would quietly turn the recording threshold into a hundred miles unless that line moved as well. I prefer to leave the distance in metres and convert the limit instead, so the recording rule keeps its exact arithmetic.

So both checks go through one private helper, `isWithinMiles`, which computes the distance in metres and compares it with `miles * METRES_PER_MILE`. The constant is 1609.344, the statute mile exactly, and it sits in the companion. Sharing the helper matters because the two methods should differ only in which trail entries they look at, not in what "within" means. I also rename the private distance function to `calculateDistanceInMetres`. The missing unit in its name is what let this slip through, and being private the rename reaches only this class; in `addLocation` it alters the call and nothing else.

The edges stay deliberate. An empty trail still counts as within for both methods; in `isLastPosWithin` that now falls out of `lastOrNull` giving null, so the separate emptiness check there is redundant. The comparison remains inclusive, so a point exactly on the limit passes. A limit of zero matches only a point at distance zero, and a negative limit matches nothing in a non-empty trail. Multiplying a Long by a Double yields a Double, so a very large limit cannot overflow into a wrong sign.

Callers will notice both corrections, and that is the purpose. `isLastPosWithin` can return false for the first time, and `wasWithin` will return true far more often. `RalraDorApplication` builds its tracker lazily with `LocationTracker(this)`, and the constructor is untouched, so that keeps working. What still has to be checked is whether any call site compensates for the old behaviour, for instance by passing a metre figure to `wasWithin`, or takes the constant true from `isLastPosWithin` for granted. The comments need the same care: the file header and the KDoc should state that limits are miles, and the wording that ties the limit to the raw distance has to go.

Tests should pin the unit and the boundary. For `wasWithin`, a point about 1,112 metres from a stored entry should be within 1 mile, and one about 2,224 metres away should not. For `isLastPosWithin`, a point a degree of longitude away at the equator should fail a limit of 5 and pass a limit of 70. A trail with an old entry near the queried point and a newer one far away should separate the two methods: `wasWithin` true, `isLastPosWithin` false. An empty trail should give true from both. Because the trail is shared by every instance, each test has to start by clearing it, or the cases will influence one another.

@@ -2,7 +2,9 @@
  * Keeps a trail of visited coordinates in a list shared by all LocationTracker instances and
  * persists it to Cache through ObjectSerializer. Constructing a tracker reloads the list from the
  * cache when data is there. addLocation appends points that moved far enough from the last one and
- * writes the list back, and wasWithin tests a point against the whole trail.
+ * writes the list back. isLastPosWithin tests a point against the newest entry of the trail and
+ * wasWithin tests it against the whole trail. Both take their limit in miles, while distances are
+ * computed in metres.
  */
 package com.ralrador.ralrador.maps
 
@@ -21,29 +23,32 @@
         initialize(context)
     }
 
+    /**
+     * Tests the given point against the newest entry of the trail only. An empty trail counts as
+     * within.
+     *
+     * @param miles the largest distance that still counts as within, in statute miles
+     */
     fun isLastPosWithin(latitude: Double, longitude: Double, miles: Long): Boolean {
-        if (locations.isEmpty()) {
+        val lastLocation = locations.lastOrNull()
+        if (lastLocation == null) {
             return true
         }
-        val lastLocation = locations.lastOrNull()
-        if (lastLocation != null) {
-            val distance = calculateDistance(lastLocation.first, lastLocation.second, latitude, longitude)
-            return true
-        }
-        return true
+        return isWithinMiles(lastLocation, latitude, longitude, miles)
     }
 
     /**
      * An empty trail counts as within. Otherwise the result is true as soon as any stored point
-     * lies no farther than the given limit by calculateDistance, scanning from the oldest.
+     * lies no farther than the given number of miles away, scanning from the oldest.
+     *
+     * @param miles the largest distance that still counts as within, in statute miles
      */
     fun wasWithin(latitude: Double, longitude: Double, miles: Long): Boolean {
         if (locations.isEmpty()) {
             return true
         }
         for (location in locations) {
-            val distance = calculateDistance(location.first, location.second, latitude, longitude)
-            if (distance <= miles) {
+            if (isWithinMiles(location, latitude, longitude, miles)) {
                 return true
             }
         }
@@ -60,7 +65,7 @@
             locations.add(Pair(latitude, longitude))
         } else {
             val lastLocation = locations.last()
-            val dist = calculateDistance(lastLocation.first, lastLocation.second, latitude, longitude)
+            val dist = calculateDistanceInMetres(lastLocation.first, lastLocation.second, latitude, longitude)
             // Points under 100 metres from the last accepted one are dropped. Past 1000 entries
             // the oldest is removed, so the list holds at most 1000.
             if (dist >= 100.0) {
@@ -76,7 +81,21 @@
         }
     }
 
-    private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    /**
+     * Tells whether the given point lies no farther than the limit from a stored location. The
+     * limit is converted to metres before comparing, and a point exactly on it counts as within.
+     */
+    private fun isWithinMiles(
+        location: Pair<Double, Double>,
+        latitude: Double,
+        longitude: Double,
+        miles: Long
+    ): Boolean {
+        val distance = calculateDistanceInMetres(location.first, location.second, latitude, longitude)
+        return distance <= miles * METRES_PER_MILE
+    }
+
+    private fun calculateDistanceInMetres(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val point1 = LatLng(lat1, lon1)
         val point2 = LatLng(lat2, lon2)
         // SphericalUtil returns the great-circle distance in metres.
@@ -84,6 +103,11 @@
     }
 
     companion object {
+        /**
+         * Length of a statute mile, for turning the limits of the queries into metres.
+         */
+        private const val METRES_PER_MILE = 1609.344
+
         /**
          * Lives in the companion, so every instance reads and writes this same list.
          */
